Saving a PDF attachment only works when external storage is mounted. When it is not, the document task falls back to the app's internal files folder but writes nothing into the file: the user gets an empty .pdf and a toast saying it was saved. That toast appears even when the link is malformed. A failed download can also leave an empty or partly written .pdf behind. PDF saves should hold the full document in either storage location, and a failed save should leave no file on disk. The toast texts stay as they are.

DownnloadDoc has two storage branches. When external storage is mounted, it creates a random-named .pdf under the Hillcrest's folder and opens a FileOutputStream on it. It then opens a new HttpURLConnection on imgUrl and copies the response into the file with a buffer of 1000024 bytes until read returns -1. When storage is not mounted, it creates the file under "Hillcrest's School" in the internal files directory with createNewFile. It then opens a FileOutputStream, immediately flushes and closes it, and returns. Nothing is ever read from the network in that branch, so the document never reaches the file.

Because the fallback branch never touches imgUrl, it also cannot fail on a bad link. A malformed link leaves imgUrl null. The external branch hits openConnection on null, throws a NullPointerException, and the catch sets filename to null, so the user sees "Image is not Saved". The internal branch never dereferences imgUrl, so it finishes normally with a zero-byte file and the toast "Image is Saved in" followed by that path. The same thing happens when the server refuses the request. Only the external branch would ever see the exception from getInputStream.

The external branch has its own problem. It opens the FileOutputStream before it connects. If the connection or a read fails, the file already exists on disk, empty or cut short. The catch only clears filename, so the leftover file stays in the folder. Only the toast reports the failure.

I want one copy routine that both branches call, so they cannot drift apart again. I'll add a private method inside DownnloadDoc, copyToFile, which takes the URL and the target File. It opens the connection, calls setDoInput and connect, gets the input stream, and only then opens the FileOutputStream. It copies with the same 1000024-byte buffer and the same read/write loop, then flushes. A finally block closes the output stream and the input stream and disconnects. The method declares IOException. A null URL throws a NullPointerException from openConnection. Either way the exception reaches the existing catch (Exception e) around the branches, which already treats any failure as a failed save.

I considered just pasting the external branch's connection and loop into the internal branch. That is the smallest change. But it would leave two identical twenty-line copy loops in the same method, and the second would have the same open-file-then-connect ordering. I also considered reusing the input stream from the probing connection near the top of doInBackground. That stream is local to its own try block, though, and rescoping it means reworking that block too. The external branch already opens a fresh connection, so a helper that does the same is the least disruptive choice. The probing block may be redundant, but removing it is a separate decision.

Connecting before opening the output stream means that in the external branch a failed connection creates no file at all. The internal branch still calls createNewFile before the copy, so a failure there leaves a zero-byte file. A directory already sitting at that name is also possible. To cover all of this, the catch block deletes filename when it is a regular file, then sets it to null. The isFile test keeps it from deleting a directory that happens to have the random name. The catch's comment needs to say this now. The comment above the storage try block currently says only the mounted branch copies over a fresh connection, so it needs rewording to say both branches do.

In the external branch, the stream setup, connection and copy loop collapse into one call to copyToFile(imgUrl, filename). The "after outputstream closed" log that follows stays where it is. The buffer comments move into the helper along with the loop they describe. In the internal branch, the empty open/flush/close becomes the same call. The createNewFile step before it is harmless, because FileOutputStream truncates and overwrites the file.

Here is an example. Storage is not mounted, and the row's link points to a reachable notes.pdf of 300 KB. Today the result is a 0-byte file in the "Hillcrest's School" folder and a long toast with its path. After the change, the same path holds all 300 KB, and the toast text and path format are unchanged. With a 2.5 MB document, the loop still needs at least three reads, each written with its own count, as before.

A second example is a malformed link on the internal branch. Today imgUrl is null, the branch still succeeds, an empty .pdf stays behind, and the success toast appears. After the change, copyToFile throws a NullPointerException and the catch deletes the empty file. filename becomes null, and onPostExecute shows "Image is not Saved". On the external branch, the same link used to leave a 0-byte file even though the toast reported failure. Now no file is created in the first place.

Several things stay the same. The folder names, the random naming with nextInt, the .pdf extension, the delete-if-exists step in the external branch and the createNewFile step in the internal one are untouched. The progress dialog, the toasts and the DownloadImg path do not change. The adapter's public surface is unchanged too: the constructor and setinflater keep their signatures, so the fragment that builds the adapter and hands it the inflater is unaffected. The result types of the task are also unchanged, so execute() in the click handler works as before.

One subtle point is the order in the finally block. If the output stream was never opened, the helper has already thrown before the try, so nothing in finally refers to a missing stream. The input stream is obtained before the try as well. The only state the finally sees is a fully opened stream pair and a connection. The close calls can themselves throw IOException. That just propagates to the caller's catch, which removes the file and reports failure. That is acceptable for a save that could not be completed cleanly.

A test should serve a known byte sequence from a local HTTP endpoint and run the task with storage reported as not mounted. It should assert that the saved file's bytes match exactly. A second case should use an invalid link and assert that filename ends up null and that no new .pdf remains in either folder. A third should serve a response that drops mid-stream and check that the partial file is deleted.

@@ -498,9 +498,9 @@
 				e.printStackTrace();
 
 			}
-			// In the mounted-storage branch the bytes are copied over a fresh connection opened
-			// inside this block; a null imgUrl makes that openConnection throw, and the catch
-			// below marks the save as failed.
+			// Both storage branches copy the bytes over a fresh connection opened by copyToFile;
+			// a null imgUrl makes that openConnection throw, and the catch below removes any
+			// partly written file and marks the save as failed.
 			try {
 
 				String sdcardstate = Environment.getExternalStorageState();
@@ -531,29 +531,8 @@
 						filename.delete();
 					}
 					Log.i("in save()", "after file"+filename.toString());
-					final FileOutputStream fout = new FileOutputStream(filename);
-					Log.i("in save()", "after outputstream");
-					HttpURLConnection con = (HttpURLConnection) imgUrl.openConnection();  
-
-					con.setDoInput(true);  
-					con.connect();  
-					InputStream inputstream = con.getInputStream();
-
-					Log.i("im connected", "Download");  
-					// A buffer of about 1 MB; each read returns up to that many bytes, and exactly
-					// that count is written.
-					final int BUFFER_SIZE = 1000024;
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int bytesRead = -1;
-
-					// Copies until read returns -1 at end of stream; a 2.5 MB response, for
-					// example, takes at least three reads, each written with its own byte count.
-					while ((bytesRead = inputstream.read(buffer)) != -1) {
-						fout.write(buffer, 0, bytesRead);
-					}
-
-					fout.flush();
-					fout.close();
+					// Fetches the link again and copies its bytes unchanged into the new file.
+					copyToFile(imgUrl, filename);
 
 					Log.i("in save()", "after outputstream closed");
 
@@ -586,13 +565,9 @@
 					Log.i("in save()", "after file");
 
 
-					final FileOutputStream fout = new FileOutputStream(filename);
-
-					Log.i("in save()", "after outputstream");
-
-
-					fout.flush();
-					fout.close();
+					// Same copy as the mounted-storage branch, so the fallback file holds the
+					// document instead of staying empty.
+					copyToFile(imgUrl, filename);
 
 					Log.i("in save()", "after outputstream closed");
 
@@ -600,12 +575,49 @@
 
 			}catch (Exception e) {
 				e.printStackTrace();
-				// Any failure while saving clears filename so onPostExecute shows the failure
-				// toast.
+				// Any failure while saving removes the empty or partly written file and clears
+				// filename so onPostExecute shows the failure toast.
+				if (filename != null && filename.isFile()) {
+					filename.delete();
+				}
 				filename = null;
 			}
 			return null;
 		}
 
+		/**
+		 * Connects to link before opening target, then copies the response bytes unchanged into
+		 * target; connection and read failures are thrown to doInBackground, which marks the
+		 * save as failed.
+		 */
+		private void copyToFile(URL link, File target) throws IOException {
+			HttpURLConnection con = (HttpURLConnection) link.openConnection();
+			con.setDoInput(true);
+			con.connect();
+			InputStream inputstream = con.getInputStream();
+			Log.i("im connected", "Download");
+
+			final FileOutputStream fout = new FileOutputStream(target);
+			Log.i("in save()", "after outputstream");
+			try {
+				// A buffer of about 1 MB; each read returns up to that many bytes, and exactly
+				// that count is written.
+				final int BUFFER_SIZE = 1000024;
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int bytesRead = -1;
+
+				// Copies until read returns -1 at end of stream; a 2.5 MB response, for
+				// example, takes at least three reads, each written with its own byte count.
+				while ((bytesRead = inputstream.read(buffer)) != -1) {
+					fout.write(buffer, 0, bytesRead);
+				}
+				fout.flush();
+			} finally {
+				fout.close();
+				inputstream.close();
+				con.disconnect();
+			}
+		}
+
 	}
 }
